On the payment result screen, every press of the print button starts from nothing: the registered printers are fetched again, staff pick one again and, for a server-side printer, pick the ticket type again. That is tedious when the same ticket has to come out twice, or when a kitchen ticket should follow the front desk one.

Once a printer has been used on this screen, the next press should offer to print the same thing again, to change the ticket type where the printer has ticket types, or to choose another printer. The first press should behave as it does today.

The print button has one listener, and it calls selectPrint(mallOrderId) every time. The header comment describes what that involves: selectPrint fetches the registered printers, keeps the usable ones and lets the user pick one. For a printer whose deviceType is 1, a second popup then asks for "前台打印", "厨房打印" or "加菜打印" before printOrderV4 is called. Nothing about the choice is kept, so the second press repeats the first one in full.

The cause is that the choice exists only as lambda parameters. printDeviceBean belongs to the PrintSelectDF callback and the stage index belongs to the SelectDF callback nested inside it. When those callbacks return, the activity no longer knows which printer or stage was used. A shortcut needs both values to outlive the callbacks, so the screen needs somewhere to store them.

I will store them as two private fields: the last PrintDeviceBean, which is null until something is printed, and the last stage as an Int. They live on the activity instance, because a repeat belongs to the order on this screen. I considered keeping them in a companion object or in preferences so that the next order would benefit too. That would risk offering a printer that has since been removed or given another address, or even one that belongs to a different shop after a change of login. Per-screen memory keeps that window short.

The fields should be written in one place only, at the moment a print is actually started. I therefore want a small function, printOn, that records the device and stage and then dispatches: deviceType 1 goes to printOrderV4 and the other types go to getPrintContent. Recording earlier, when the printer is picked, would be wrong for type 1. A user who picks a printer and then dismisses the stage popup has printed nothing, and the next press should not claim otherwise.

The nested stage popup also has to move out of the PrintSelectDF callback, because the follow-up menu needs to open it for the remembered printer. As selectPrintStage it takes the order id and the device, shows the same three options and sends the chosen index plus 1. The type 1 branch of the when becomes a single call to it, and the branch for types 3 and 4 calls printOn with stage 0. The else branch with "请重新选择打印机" stays as it is, so an unknown type is still refused before anything is remembered.

The button itself will call a new entry point that looks at the remembered device. If it is null, the function calls selectPrint(mallOrderId) and returns, which is exactly the present behaviour. Otherwise it shows a SelectDF with the repeat option first, then "更换打印类型" if the device is type 1, and "选择其他打印机" last. Putting the repeat first makes the most likely wish the nearest one.

The middle option is conditional, so the meaning of an index depends on the device. With three options, index 1 means changing the ticket type; with two, index 1 means another printer. Handling this with arithmetic on the index would be easy to get wrong, so I pair each label with its action in one list and run the action at the chosen index. The labels passed to SelectDF come from that same list, so the two cannot drift apart.

The repeat option should say what it will do, because a wrong kitchen ticket is a nuisance. Its label joins "再次打印", the device name and the stage name, and skips any blank piece. Only type 1 has stages, so the other types are stored with stage 0. Looking up the stage name with getOrNull at stage minus 1 then asks for index -1, which yields null rather than an exception, and the label simply ends after the device name.

Take a type 1 printer named "A1" and the option "厨房打印". That option has index 1, so today printOrderV4 receives printStage 2, and the next press calls selectPrint again. With the new code the first press sends the same 2 and remembers it. The second press shows "再次打印 A1 厨房打印", "更换打印类型" and "选择其他打印机", and choosing the first option calls printOrderV4 with the same device id and printStage 2, without fetching the printer list.

Now take a type 4 printer named "B2". Today every press leads through the printer list to getPrintContent(mallOrderId, printDeviceBean). Afterwards the second press shows just "再次打印 B2" and "选择其他打印机". The first option calls getPrintContent with the remembered device, so the ticket content is requested anew and only the choice of printer is reused.

If a repeat fails, I keep the remembered printer rather than clearing it. A failed attempt is the case in which staff most want to try again on the same device, for instance after loading paper. If the printer is really gone, "选择其他打印机" is still in the menu and runs the full selection with a fresh fetch. Picking another printer there replaces the remembered one as soon as it is used, while dismissing the popups leaves the earlier choice in place.

The three stage names become one shared list, because both the stage popup and the repeat label need them. Their order now matters twice: the position plus 1 is the printStage sent to the server. The existing comment above printOrderV4 already gives the meaning of 1, 2 and 3, so I will add there that the list has to keep that order. The values sent to the server do not change.

Two other comments need attention. The header says that printing starts in selectPrint, which will hold only for the first press. The note in the non-4 branch of getPrintContent says that from selectPrint the type can only be 3; the caller will be printOn, and the conclusion still holds because only types 1, 3 and 4 reach printOn and type 1 is sent elsewhere. The signatures of getPrintContent and printOrderV4 stay the same. OrderDetailActivity only builds an Intent for this class, so it is unaffected.

A test should pin down that the first press goes to the printer list, and that dismissing the stage popup leaves the next press doing the same. It should also check that after a type 1 print with stage 2 the repeat sends stage 2 to the same printerDevicesId. The last case worth fixing is the menu size: three options for type 1 and two for types 3 and 4, with the last option always opening the printer list. How SelectDF behaves when one instance opens another from its callback should be checked on a device, though PrintSelectDF already opens a SelectDF in that way.

@@ -2,10 +2,11 @@
  * Shows the outcome of a paid order and lets staff print it. The order id and payment type come
  * from the intent extras. orderInfo then fetches the order, stores it in the order field and fills
  * the screen. The call, navigation and copy handlers read that field when clicked, so before the
- * fetch succeeds they see the empty default Order. Printing starts in selectPrint, which fetches
- * the registered printers, keeps the usable ones and lets the user pick one. Type 1 hands printing
- * to the server through printOrderV4. Types 3 and 4 fetch the print content through
- * getPrintContent and print it from the device.
+ * fetch succeeds they see the empty default Order. The print button starts in repeatOrSelectPrint.
+ * Its first press goes to selectPrint, which fetches the registered printers, keeps the usable ones
+ * and lets the user pick one. Later presses first offer the printer that was used last on this
+ * screen. Type 1 hands printing to the server through printOrderV4. Types 3 and 4 fetch the print
+ * content through getPrintContent and print it from the device.
  */
 package com.pelvano.mdcm.ui.order
 
@@ -59,6 +60,18 @@
      * Used only on the getPrintContent path for devices that are not type 4.
      */
     val printService = PrintService()
+    /**
+     * Option texts for type 1 printers. The position of a name plus 1 is its printStage.
+     */
+    private val printStageNames = listOf("前台打印", "厨房打印", "加菜打印")
+    /**
+     * The printer used last on this screen, or null while nothing has been printed yet.
+     */
+    private var lastPrintDevice: PrintDeviceBean? = null
+    /**
+     * The printStage used with lastPrintDevice. Stays 0 for types 3 and 4, which have no stages.
+     */
+    private var lastPrintStage: Int = 0
 
     private val mProductAdapter: OrderProductAdapter by lazy {
         OrderProductAdapter()
@@ -100,7 +113,7 @@
             ToastUtils.showShort("订单编号：${order.tradeNo}，已复制到粘贴板")
         }
 
-        binding.tvPrint.onClickDelayed { selectPrint(mallOrderId) }
+        binding.tvPrint.onClickDelayed { repeatOrSelectPrint(mallOrderId) }
         // Runs after every listener is attached, and each listener reads the order field only when
         // clicked, so later clicks see the loaded order.
         orderInfo()
@@ -153,6 +166,72 @@
     }
 
 
+    /**
+     * Opens the printer list on the first press. Once a printer has been used, offers to repeat
+     * that print, to change the stage of a type 1 printer, or to pick another printer.
+     */
+    private fun repeatOrSelectPrint(mallOrderId: Long) {
+        val device = lastPrintDevice
+        if (device == null) {
+            selectPrint(mallOrderId)
+            return
+        }
+        // Each text is paired with its action, because the number of options depends on the type.
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add(repeatLabel(device) to { printOn(mallOrderId, device, lastPrintStage) })
+        if (device.deviceType == 1) {
+            options.add("更换打印类型" to { selectPrintStage(mallOrderId, device) })
+        }
+        options.add("选择其他打印机" to { selectPrint(mallOrderId) })
+
+        XPopup.Builder(getActivity()).asCustom(
+            SelectDF(
+                getActivity(),
+                options.map { option -> option.first }.toMutableList()
+            ) { index ->
+                options[index].second()
+            }
+        ).show()
+    }
+
+    /**
+     * Names the printer and, for type 1, the stage that a repeat would use.
+     */
+    private fun repeatLabel(device: PrintDeviceBean): String {
+        // Stage 0 looks up index -1, which gives no name.
+        val stageName = printStageNames.getOrNull(lastPrintStage - 1).orEmpty()
+        return listOf("再次打印", device.deviceName.orEmpty(), stageName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun selectPrintStage(mallOrderId: Long, device: PrintDeviceBean) {
+        XPopup.Builder(getActivity()).asCustom(
+            SelectDF(
+                getActivity(),
+                printStageNames.toMutableList()
+            ) {
+                // The lambda gets the index of the chosen option, and adding 1 maps it to
+                // printStage 1–3. Picking "厨房打印" at index 1 sends 2.
+                printOn(mallOrderId, device, it + 1)
+            }
+        ).show()
+    }
+
+    /**
+     * Remembers the printer and stage for the next press, then starts printing. Only types 1, 3
+     * and 4 get here.
+     */
+    private fun printOn(mallOrderId: Long, device: PrintDeviceBean, printStage: Int) {
+        lastPrintDevice = device
+        lastPrintStage = printStage
+        if (device.deviceType == 1) {
+            printOrderV4(mallOrderId, device.printerDevicesId, printStage)
+        } else {
+            getPrintContent(mallOrderId, device)
+        }
+    }
+
     private fun selectPrint(mallOrderId: Long) {
         //查询已添加的打印机
         val map = HashMap<String, Any>()
@@ -193,26 +272,13 @@
                         { printDeviceBean ->
                             when (printDeviceBean.deviceType) {
                                 1 -> {
-                                    XPopup.Builder(getActivity()).asCustom(
-                                        SelectDF(
-                                            getActivity(),
-                                            mutableListOf("前台打印", "厨房打印", "加菜打印")
-                                        ) {
-                                            // The lambda gets the index of the chosen option, and
-                                            // adding 1 maps it to printStage 1–3. Picking "厨房打印"
-                                            // at index 1 sends 2.
-                                            printOrderV4(
-                                                mallOrderId,
-                                                printDeviceBean.printerDevicesId,
-                                                it + 1
-                                            )
-                                        }
-                                    ).show()
+                                    selectPrintStage(mallOrderId, printDeviceBean)
                                 }
                                 // These types get their text from the server and print it from
-                                // this device instead of asking the server to print.
+                                // this device instead of asking the server to print. They have no
+                                // stages, so 0 is remembered for them.
                                 3, 4 -> {
-                                    getPrintContent(mallOrderId, printDeviceBean)
+                                    printOn(mallOrderId, printDeviceBean, 0)
                                 }
                                 else -> ToastUtils.showShort("请重新选择打印机")
                             }
@@ -262,7 +328,7 @@
                         printer.Close()
                     }
                 } else {
-                    // Any non-4 type goes here, and from selectPrint that can only be type 3. The
+                    // Any non-4 type goes here, and from printOn that can only be type 3. The
                     // whole content list goes to PrintService.
                     printService.startAction(it)
                 }
@@ -272,7 +338,7 @@
 
     }
 
-    //printStage 1：前台 2：厨房 3：加菜
+    //printStage 1：前台 2：厨房 3：加菜，printStageNames 的顺序须与此一致
     fun printOrderV4(mallOrderId: Long, printerDevicesId: Long, printStage: Int) {
         // The server receives the order, the chosen device and the stage: 1 for front desk, 2 for
         // kitchen, 3 for added dishes.
